The in-app web page does not stay in-app. As soon as the user taps a link, or the first page redirects, the next page opens in an external browser. The title bar and back icon are left over a stale page. Web links should keep loading inside this screen. Non-web links, such as phone or mail links, should still go to the apps that handle them.

initview sets a WebChromeClient on viewBinding.webview to mirror page titles into tvTitle, but it never sets a WebViewClient. Without one, WebView loads only the URL passed directly to loadUrl. Every later navigation, whether a link tap, a form post or a server redirect of the first page, is handed to the system as a view intent, which usually opens the default browser app. So the screen meant to show a site with its own title bar drops the user out of the app on the first click. The tvTitle mirroring also never sees the pages they move on to.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so WebView loads them itself. For any other scheme, such as tel:, mailto: or an app's own scheme, it keeps today's behaviour of giving the URL to the system. A plain new WebViewClient() would be the one-line option, but then those non-web links would land in WebView and show an unknown-scheme error page instead of opening the dialer or mail app. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The request-based overload exists only on newer ones and by default delegates to the String one there.

For the non-web case I start an ACTION_VIEW intent on the parsed Uri. I catch ActivityNotFoundException so that a scheme no installed app handles does not crash the activity. In that case I return true, and the page stays where it is. A null url falls back to WebView's own handling by returning false. Scheme comparison ignores case, so "HTTPS://..." counts as web too. The client goes in initview beside the chrome client, so it is in place before loadUrl in onCreate. The change needs imports for ActivityNotFoundException, Uri and WebViewClient.

Take a tap on "https://example.org/page". Today it opens in an external browser and this screen keeps the old page. With the client it loads in the WebView, and tvTitle follows the new page's title. A tap on "tel:123" still opens the dialer in both cases. A test should pin down both cases and an unhandled custom scheme that leaves the page unchanged.

@@ -6,14 +6,17 @@
  */
 package com.valdefen.lxhmyjsp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +61,24 @@
 
 
         viewBinding.icBack.setOnClickListener(v -> finish());
+
+
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+
+            // Web links stay in this WebView; other schemes go to the app that handles them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
 
 
         viewBinding.webview.setWebChromeClient(new WebChromeClient() {
